The shared single-thread executors are not fully manageable today. The play-task-control executor can be obtained but never shut down, so its thread lives as long as the process. There is also no way to release every screen's executor at once, for example when the app exits or logs out.

Each kind of task needs its own field plus a hand-copied getter and close that null that field. Adding a kind is easy to get half right.

Every kind should be closable individually, and one call should shut down all live executors. Existing getters and close methods must behave as they do now.

Right now the class keeps seven static ExecutorService fields, one per screen task kind. Each getter is a synchronized static method that runs the field through getOrCreate and assigns the result back to the field. getOrCreate returns a fresh single-thread executor when the argument is null or already shut down, and otherwise returns the argument. Most kinds also have a synchronized close method that calls shutdown on the field and then sets it to null. The pattern is copied by hand for every kind.

The copying has already drifted in two ways. getPlayTaskControlExecutorService has no matching close at all, so once that executor is created its worker thread cannot be released through this class. It stays alive until the process dies. The selectWave kind is closed by a method called closeWaveExecutorService, whose name does not match its getter. That name is used from outside, so it has to stay, but it shows how the per-field copies diverge.

There is also no operation that shuts down everything. An app that wants to release all these threads at once, on exit or on a full reset, would have to call six close methods and still could not reach the play-task one.

I could patch this narrowly: add closePlayTaskControlExecutorService with the same shutdown-and-null body, and add a close-all method that lists the seven fields. That would work today. But the close-all method would then be an eighth hand-maintained list of kinds, and the next kind someone adds would likely miss it. The file's own structure points to a better model, because every getter and every close is the same operation parameterised by a kind. So I want the kind to be a value. Then getOrCreate and shutdown can take that value, and closing everything becomes iterating over whatever is live.

I plan a private enum, Kind, with one constant per screen task kind, and a single static EnumMap from Kind to ExecutorService. The enum is private, so no caller sees it, and all public method names and signatures stay exactly as they are. EnumMap fits because the key set is small and fixed. It is compact and iterates in declaration order.

I do not need a ConcurrentHashMap. Every access already happens under the class lock, and creating an executor is a check-then-store that must be atomic anyway. A concurrent map would not remove the need for the lock, so the lock stays the single guard.

getOrCreate becomes a lookup by kind. If the entry is missing or the stored executor is shut down, it creates a new single-thread executor, puts it in the map and returns it. Otherwise it returns the stored one. shutdown removes the entry for the kind and, if there was one, calls shutdown on it. Removing then shutting down under the lock has the same visible effect as the old shut-down-then-null. The next getter finds no entry and creates a new executor, so the isShutdown check remains only as a safeguard.

Both helpers are private and called only from synchronized static methods. I will mark them synchronized too, so the lock requirement is stated in the code rather than implied; the static monitor is reentrant, so this costs nothing.

Each public getter reduces to returning getOrCreate for its kind, and each close to shutdown for its kind. closeWaveExecutorService keeps its name and closes the SELECT_WAVE entry, as it closes selectWaveExecutorService today.

Two public methods are new. closePlayTaskControlExecutorService closes the PLAY_TASK_CONTROL entry. closeAllExecutorServices runs shutdown on every executor in the map's values and then clears the map. Shutdown keeps its existing meaning throughout: queued tasks still finish and new submissions are rejected.

The comments need care. The header currently says each executor is kept in its own static field and that close clears the field, which becomes false. The field javadoc about null-until-first-call moves to the map as "no entry until first call". The inline comments in the channel-interrupt pair talk about assignment and clearing the field, so I reword them for lookup, store and entry removal. The play-task getter's javadoc says the executor is reused as long as it is not shut down, and I extend it to name its close method.

A worked example shows the difference. Today, calling getPlayTaskControlExecutorService twice returns the same executor E1 both times, and nothing in the class ever shuts E1 down. Under the new code, the same two calls also return E1 both times. Calling closePlayTaskControlExecutorService then shuts E1 down and removes the entry, and the next get returns a new executor E2. Another case: a screen calls getChannelInterruptExecutorService and getSearchTerminalExecutorService, and then closeAllExecutorServices runs. Both executors are shut down, the map is empty, and a later getChannelInterruptExecutorService creates a fresh one. If nothing was ever created, closeAllExecutorServices iterates over an empty map and does nothing. Likewise, any close on a kind that was never fetched finds no entry and does nothing, as the null check does today.

Callers mostly fetch and execute in one expression, so a close never leaves them holding a dead reference. The exception is PlayTaskControlActivity, which keeps the executor in a local val. That is harmless while nobody can close it. Once a close exists, the activity should call it only when it is done with that val, probably in its teardown; I still need to check where that code submits tasks. closeAllExecutorServices has the same consequence for any screen still alive. Any reference taken earlier will reject further work, exactly as a per-kind close does now.

A unit test should pin down that two gets of one kind return the same instance. It should check that after the matching close the old instance reports isShutdown and the next get returns a different, live instance. It should check that closeAllExecutorServices shuts down every executor handed out before it, and that gets afterwards return live executors. Finally, closing a kind that was never fetched, or closing all on an empty class, must not throw. Because the state is static, the test has to call closeAllExecutorServices in teardown so cases stay independent, and the new method makes that straightforward.

@@ -1,10 +1,13 @@
 /*
- * Hands out one single-thread executor per screen task kind, each kept in its own static field and
- * guarded by the class lock. A getter stores and returns the executor that getOrCreate produces,
- * and the matching close shuts it down and clears the field.
+ * Hands out one single-thread executor per screen task kind, all kept in one map keyed by the kind
+ * and guarded by the class lock. A getter returns the executor that getOrCreate finds or stores for
+ * its kind, the matching close shuts it down and removes the entry, and closeAllExecutorServices
+ * does the same for every kind at once.
  */
 package com.branevia.ipnewprotocol.utils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,24 +20,34 @@
  */
 public class ExecutorServiceUtil {
     /**
-     * Each field is null until its getter is first called, and becomes null again after its close
-     * method runs.
+     * The screen task kinds, each with its own single-thread executor.
      */
-    private static ExecutorService channelInterruptExecutorService;
-    private static ExecutorService searchTerminalExecutorService;
-    private static ExecutorService chooseTerminalExecutorService;
-    private static ExecutorService selectTerminalExecutorService;
-    private static ExecutorService updateGroupSelectExecutorService;
-    private static ExecutorService selectWaveExecutorService;
-    private static ExecutorService playTaskControlExecutorService;
+    private enum Kind {
+        CHANNEL_INTERRUPT,
+        SEARCH_TERMINAL,
+        CHOOSE_TERMINAL,
+        SELECT_TERMINAL,
+        UPDATE_GROUP_SELECT,
+        SELECT_WAVE,
+        PLAY_TASK_CONTROL
+    }
 
     /**
-     * Returns a new executor when the given one is null or already shut down. Otherwise it returns
-     * the same instance, so tasks keep running in order on one thread.
+     * A kind has no entry until its getter is first called, and loses it again after its close
+     * method or closeAllExecutorServices runs.
      */
-    private static ExecutorService getOrCreate(ExecutorService executorService) {
+    private static final Map<Kind, ExecutorService> executorServices =
+            new EnumMap<Kind, ExecutorService>(Kind.class);
+
+    /**
+     * Stores and returns a new executor when the kind has none or its executor is already shut
+     * down. Otherwise it returns the same instance, so tasks keep running in order on one thread.
+     */
+    private static synchronized ExecutorService getOrCreate(Kind kind) {
+        ExecutorService executorService = executorServices.get(kind);
         if (executorService == null || executorService.isShutdown()) {
-            return Executors.newSingleThreadExecutor();
+            executorService = Executors.newSingleThreadExecutor();
+            executorServices.put(kind, executorService);
         }
         return executorService;
     }
@@ -43,77 +56,88 @@
      * shutdown lets tasks already queued finish but rejects new submissions. Callers must
      * therefore call the getter again rather than keep the old reference.
      */
-    private static void shutdown(ExecutorService executorService) {
+    private static synchronized void shutdown(Kind kind) {
+        ExecutorService executorService = executorServices.remove(kind);
         if (executorService != null) {
             executorService.shutdown();
         }
     }
 
     public static synchronized ExecutorService getChannelInterruptExecutorService() {
-        // The assignment and the return happen under the class lock, so two threads never receive
+        // The lookup and the store happen under the class lock, so two threads never receive
         // two different live executors for the same kind.
-        return channelInterruptExecutorService = getOrCreate(channelInterruptExecutorService);
+        return getOrCreate(Kind.CHANNEL_INTERRUPT);
     }
 
     public static synchronized void closeChannelInterruptExecutorService() {
-        shutdown(channelInterruptExecutorService);
-        // Clearing the field after shutdown makes the next getter create a new executor instead of
+        // Removing the entry on shutdown makes the next getter create a new executor instead of
         // checking isShutdown.
-        channelInterruptExecutorService = null;
+        shutdown(Kind.CHANNEL_INTERRUPT);
     }
 
     public static synchronized ExecutorService getSearchTerminalExecutorService() {
-        return searchTerminalExecutorService = getOrCreate(searchTerminalExecutorService);
+        return getOrCreate(Kind.SEARCH_TERMINAL);
     }
 
     public static synchronized void closeSearchTerminalExecutorService() {
-        shutdown(searchTerminalExecutorService);
-        searchTerminalExecutorService = null;
+        shutdown(Kind.SEARCH_TERMINAL);
     }
 
     public static synchronized ExecutorService getChooseTerminalExecutorService() {
-        return chooseTerminalExecutorService = getOrCreate(chooseTerminalExecutorService);
+        return getOrCreate(Kind.CHOOSE_TERMINAL);
     }
 
     public static synchronized void closeChooseTerminalExecutorService() {
-        shutdown(chooseTerminalExecutorService);
-        chooseTerminalExecutorService = null;
+        shutdown(Kind.CHOOSE_TERMINAL);
     }
 
     public static synchronized ExecutorService getSelectTerminalExecutorService() {
-        return selectTerminalExecutorService = getOrCreate(selectTerminalExecutorService);
+        return getOrCreate(Kind.SELECT_TERMINAL);
     }
 
     public static synchronized void closeSelectTerminalExecutorService() {
-        shutdown(selectTerminalExecutorService);
-        selectTerminalExecutorService = null;
+        shutdown(Kind.SELECT_TERMINAL);
     }
 
     public static synchronized ExecutorService getUpdateGroupSelectExecutorService() {
-        return updateGroupSelectExecutorService = getOrCreate(updateGroupSelectExecutorService);
+        return getOrCreate(Kind.UPDATE_GROUP_SELECT);
     }
 
     public static synchronized void closeUpdateGroupSelectExecutorService() {
-        shutdown(updateGroupSelectExecutorService);
-        updateGroupSelectExecutorService = null;
+        shutdown(Kind.UPDATE_GROUP_SELECT);
     }
 
     public static synchronized ExecutorService getSelectWaveExecutorService() {
-        return selectWaveExecutorService = getOrCreate(selectWaveExecutorService);
+        return getOrCreate(Kind.SELECT_WAVE);
     }
 
     /**
      * Closes the selectWave executor that getSelectWaveExecutorService hands out.
      */
     public static synchronized void closeWaveExecutorService() {
-        shutdown(selectWaveExecutorService);
-        selectWaveExecutorService = null;
+        shutdown(Kind.SELECT_WAVE);
     }
 
     /**
-     * Created on first use and reused for as long as it is not shut down.
+     * Created on first use and reused until closePlayTaskControlExecutorService or
+     * closeAllExecutorServices shuts it down.
      */
     public static synchronized ExecutorService getPlayTaskControlExecutorService() {
-        return playTaskControlExecutorService = getOrCreate(playTaskControlExecutorService);
+        return getOrCreate(Kind.PLAY_TASK_CONTROL);
+    }
+
+    public static synchronized void closePlayTaskControlExecutorService() {
+        shutdown(Kind.PLAY_TASK_CONTROL);
+    }
+
+    /**
+     * Shuts down the executor of every kind that currently has one, for example when the app
+     * exits. Each getter creates a new executor on its next call.
+     */
+    public static synchronized void closeAllExecutorServices() {
+        for (ExecutorService executorService : executorServices.values()) {
+            executorService.shutdown();
+        }
+        executorServices.clear();
     }
 }
